A caller that downloads through this client gets the response and then a series of data slices, but it cannot easily show download progress. The slices say nothing about how much has arrived or how much is expected, so each listener has to dig the length out of the response and count bytes itself. The client should report both figures directly and keep them consistent with the callbacks already delivered.

Today the task reads the body in slices of `sliceSize` bytes and publishes each slice as a fresh array to `onReceiveData`. The only route to the expected size is the `HttpResponse` handed to `onReceiveResponse`. A listener that wants a progress bar has to keep that response, pull out the entity, call `getContentLength`, and add up `data.length` on every call. The file downloader in this program probably does exactly that kind of bookkeeping. This client already knows both numbers, so it should expose them as two read-only figures on `AsyncHttpClient`.

The received count has to agree with what the caller has actually been given. It is tempting to bump it in `readBody` right after `offset += n`, but that runs on the background thread ahead of delivery. The count would then include bytes still sitting in the buffer or in queued runnables. I update it instead inside the runnable that `onReceiveDataRunnable` builds, just before the listener check. That means it changes on the main thread and already counts the slice being delivered. It is also counted when no data listener is set, so a caller polling from elsewhere still sees progress. Because only the main thread touches it, a plain field is enough.

I capture the expected length in `doInBackground`, just before the response runnable is published. That way `onReceiveResponse` listeners can already read it. The body has not been touched at that point, so reading `getEntity()` a second time in `readBody` is harmless. This field is written on the background thread and read on the main thread, so I make it volatile rather than rely on the handler hand-off. A null entity gives -1. A server that sends no length makes `getContentLength` return a negative value, and that passes straight through. The getter's comment says so, so callers test for a negative value and do not assume -1 exactly. Before the response arrives, and after a failed or cancelled execute, the value stays at its initial -1.

Nothing else changes. Callbacks, their order, the slice sizes and cancellation behave exactly as before. The existing constructors and `Attributes` users compile untouched, because the only public additions are new getters.

Take a 10000-byte body with a declared length and the default slice of 4096. Today the three data callbacks carry 4096, 4096 and 1808 bytes and nothing else is reported. With the new fields, `getExpectedContentLength()` reads 10000 from the response callback onward. `getReceivedBytes()` reads 4096, 8192 and 10000 inside the three data callbacks. A chunked response of the same size gives the same received counts with a negative expected length. A test should pin both cases, plus an empty body, which should give 0 received bytes and the declared length of 0 by the time `onFinishLoading` runs.

@@ -173,6 +173,30 @@
 	private int uploadProgressBlockSize = 1024;
 	private boolean isCancelled = false;
 	private Executor executor;
+	/**
+	 * Updated on the main thread just before each data callback.
+	 */
+	private long receivedBytes = 0L;
+	/**
+	 * Written on the background thread before the response callback is published.
+	 */
+	private volatile long expectedContentLength = -1L;
+
+	/**
+	 * Bytes delivered to onReceiveData so far, including the slice currently being delivered.
+	 * Read it on the main thread, for example from inside a callback.
+	 */
+	public long getReceivedBytes() {
+		return this.receivedBytes;
+	}
+
+	/**
+	 * The entity's declared length, known from the response callback onward. It is -1 before the
+	 * response arrives or when the response has no entity, and negative when no length is declared.
+	 */
+	public long getExpectedContentLength() {
+		return this.expectedContentLength;
+	}
 
 	private AsyncHttpClient() {
 	}
@@ -275,6 +299,8 @@
 				EntityUtils.consumeQuietly(resp.getEntity());
 				runnable = this.didCancelRunnable();
 			} else {
+				HttpEntity entity = resp.getEntity();
+				this.client.expectedContentLength = (entity == null) ? -1L : entity.getContentLength();
 				// Published before the body is read, so the response callback always comes before
 				// any data callback.
 				this.publishProgress(this.onReceiveResponseRunnable(resp));
@@ -382,6 +408,7 @@
 		private Runnable onReceiveDataRunnable(final byte[] data) {
 			return new Runnable() {
 				public void run() {
+					AsyncHttpTask.this.client.receivedBytes += data.length;
 					if (AsyncHttpTask.this.client.onReceiveData != null) {
 						AsyncHttpTask.this.client.onReceiveData.onReceiveData(AsyncHttpTask.this.client, data);
 					}
